The movie strip forgets how far the user has scrolled it. Every time a movie list card is bound, the strip goes back to its first movie, even when it is the same card coming back into view after the user scrolled the channel up and down. Someone halfway through a long row has to swipe through it again. Each movie list card should reopen where the user left it for as long as that card is in use, a card not scrolled before should open at its first movie, and one card's position must never show up on another.

On every bind of a movie list card, the present code passes contentList to movieAdapter, calls setAdapter on listView and then notifyDataSetChanged. Setting the adapter makes RecyclerView drop its laid-out children, so the next layout has no child to anchor on and starts at position 0. Nothing in bind reads the old position first or puts it back, so the jump to the start comes with every bind, whichever card arrives.

Dropping the repeated setAdapter is the obvious smaller step, but it doesn't solve this. The position would then belong to the holder and not to the card: a holder left at movie 6 for one card and reused for another would show the second card around movie 6 as well. The position has to be keyed by card. It also can't live in a single holder, because the channel adapter creates these holders and binds them through the usual view holder calls, so a returning card may well land in a different one. I therefore keep a static map from card to layout state, shared by all holders and touched only from view callbacks and bind, which run on the main thread. Its keys are weak, so it doesn't keep cards alive once the channel has dropped them, and the stored state holds an anchor position and offset, not views.

The timing of the save matters. If I recorded the outgoing card's position whenever a holder is rebound, an old holder waiting in the pool could overwrite a newer position that another holder had already stored for the same card. So the save happens in a scroll listener when the strip becomes idle, which is when the user's position has actually settled. RecyclerView also stops its scroll when it is detached from the window, so a strip that leaves the screen in mid-fling still reports idle and gets saved.

One case remains: a bind that arrives while the strip is moving. Calling stopScroll before boundCard changes makes the idle callback run while the field still names the previous card, so the position goes to the right owner and the fling doesn't carry on into the new movies. If the strip is already at rest, the state doesn't change and nothing is written.

Restoring has two traps. A holder can be bound twice without a layout in between, and the layout manager would then still hold the first card's pending state. When a card has nothing stored, I scroll explicitly to position 0, which overrides that leftover. That override also invalidates the pending state object itself, so after a restore I store a fresh copy from onSaveInstanceState in the map; otherwise the first card could lose its place through no action of the user.

Take card A with ten movies, left with movie 5 as the first visible one, and card B, never scrolled. Under the present lines, binding A, then B, then A again gives a first visible position of 0 each time. Under the new lines B opens at 0 and A comes back at 5 with its partial offset. If A's list has meanwhile shrunk to three movies, position 5 is out of range, and the layout manager discards it and starts at 0. If the list was only reordered, the index is kept and not the movie, which I accept.

A test should pin down the A, B, A sequence with layouts in between, the same sequence with B bound before A is laid out, A returning in a second holder, and a bind during a fling that files the position under A and leaves B at 0. It still has to be checked whether the card class defines its own equality. With identity, a refreshed card object opens at the start; with equality by value, equal cards would share a position. Cards of other types still leave the list alone, and boundCard with it.

@@ -2,11 +2,14 @@
  * Shows a movie list card as a horizontal scrolling strip inside a holder that also carries a
  * plugin launcher. The constructor sets up the list's spacing and layout manager and creates the
  * adapter. Each bind with a movie list card hands its content list to the adapter, attaches the
- * adapter and redraws the list.
+ * adapter and redraws the list. The scroll position is remembered per card, so a card that is
+ * bound again opens where the user left it.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.presentation.viewholder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.wellatro.news.R;
@@ -15,6 +18,9 @@
 import com.wellatro.news.ui.newslist.NestedTouchRecyclerView;
 import com.wellatro.news.ui.newslist.cardWidgets.HeightDetectedLinearLayoutManager;
 import com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.viewholder.BaseMiguTvChannelViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.DensityUtil;
 import unnamed.ItemSpacingDecoration;
@@ -25,6 +31,12 @@
 
     private NestedTouchRecyclerView listView;
     private MiguMovieListAdapter movieAdapter;
+    // The movie list card whose movies the list shows, or null before the first one is bound.
+    private MiguMovieListCard boundCard;
+
+    // Shared by all holders, since a card may come back in a different one. The weak keys let cards
+    // go once nothing else uses them. Only touched on the main thread.
+    private static final Map<MiguMovieListCard, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public MovieListViewHolder(ViewGroup parent) {
         // A new launcher is created for each holder and handed to the base class.
@@ -45,6 +57,15 @@
         });
         // The adapter is not attached here; bind attaches it once a movie list card arrives.
         movieAdapter = new MiguMovieListAdapter(getContext());
+        // The position is stored whenever the list comes to rest, which includes being detached.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundCard != null) {
+                    SCROLL_STATES.put(boundCard, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -53,10 +74,25 @@
         // Cards of other types leave the list and adapter as they were last bound.
         if (card instanceof MiguMovieListCard) {
             MiguMovieListCard movieListCard = (MiguMovieListCard) card;
+            // Ends a scroll still running for the previous card while boundCard still names it, so
+            // the position is stored under that card.
+            listView.stopScroll();
+            boundCard = movieListCard;
             movieAdapter.setMovies(movieListCard.contentList);
             // The adapter is set again on every bind, then notified so the new movies are drawn.
             listView.setAdapter(movieAdapter);
             movieAdapter.notifyDataSetChanged();
+            // Setting the adapter loses the scroll position, so it is put back afterwards.
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            Parcelable scrollState = SCROLL_STATES.get(movieListCard);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+                // The layout manager may alter the restored object, so a fresh copy is kept.
+                SCROLL_STATES.put(movieListCard, layoutManager.onSaveInstanceState());
+            } else {
+                // Also overrides a position restored for an earlier card but not yet laid out.
+                listView.scrollToPosition(0);
+            }
         }
     }
 }
